The CBSE and RBSE boards read their links from preferences only once, when the view model is created. A link saved or changed afterwards never reaches the screen until the view model is rebuilt. The boards should pick up such changes by themselves.

The init block sets _oldResults to Loading, waits 1500 ms, then reads cbseUrlKey and rbseUrlKey with dataStore.data.first() and publishes one Success list. Each first() takes a single snapshot, and nothing in the block looks at the store again. If a link is missing at that moment, orEmpty() turns it into an empty string and the board keeps that value for as long as the view model lives. The links are probably written by some other part of the app, possibly after this read, so a fixed snapshot is fragile.

dataStore.data is already a flow, so I can keep collecting it. I map each preferences value to the pair of links and build the two boards from every pair that arrives. A public reload function would also work, but each screen would have to know when to call it, while this block exists precisely so that oldResultsFlow fills without any call from the UI. I put Loading and the delay in onStart, which runs before the store is collected, so the first read still comes after the 1500 ms. Later changes go straight from one Success to the next, with no return to Loading.

The store emits on writes to any key, so distinctUntilChanged on the pair is needed to stop unrelated writes from republishing the same boards. Reading both links from one emission also means they come from the same snapshot, where today they come from two reads. Titles, colours, images and the CBSE then RBSE order stay the same. A failing read still sets no Error state, and launchIn(viewModelScope) ends the collection with the view model.

Take a store with no CBSE link at creation, where "cbse-link" is saved ten seconds later. Today the board gets "" and keeps it; afterwards it gets "" first, then a second Success carries "cbse-link". With both links saved up front and never changed, there is one Success in either case. A test should pin down Idle, Loading and Success with the initial links, a new Success after a link write, and no new one after a write to another key.

@@ -25,7 +25,12 @@
 import com.soltador.oldresultverification.models.Poster as MotivationPost
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class MainViewModel(internal val dataStore: DataStore<Preferences>,
@@ -46,28 +51,36 @@
 
     /**
      * Runs once when the view model is created, so oldResultsFlow moves from Idle to Loading to
-     * Success without any call from the UI.
+     * Success without any call from the UI. A later change to either saved link publishes a new
+     * Success.
      */
     init {
 
-        viewModelScope.launch {
-            _oldResults.value = ScreenState.Loading()
-            // Keeps the Loading state visible for 1.5 seconds before the list is built.
-            delay(1500)
+        val boardLinks = dataStore.data
+            .map { Pair(it[PrefKeys.cbseUrlKey].orEmpty(), it[PrefKeys.rbseUrlKey].orEmpty()) }
+            // Writes to other preferences must not publish the same boards again.
+            .distinctUntilChanged()
+            .onStart {
+                _oldResults.value = ScreenState.Loading()
+                // Keeps the Loading state visible for 1.5 seconds before the list is built.
+                delay(1500)
+            }
+
+        boardLinks.onEach { (cbseUrl, rbseUrl) ->
 
             val cbse = OldResults("cbse", "CBSE", UiText.ResourceString(R.string.cbse_full), "#206089",
                 "https://firebasestorage.googleapis.com/v0/b/example-app.appspot.com/o/cbse.png?alt=media&token=DOWNLOAD_TOKEN_PLACEHOLDER",
-            dataStore.data.first()[PrefKeys.cbseUrlKey].let { it.orEmpty() })
+            cbseUrl)
 
             val rbse = OldResults("rbse", "RBSE", UiText.ResourceString(R.string.rbse_full), "#172B46",
                 "https://firebasestorage.googleapis.com/v0/b/example-app.appspot.com/o/rbse.png?alt=media&token=DOWNLOAD_TOKEN_PLACEHOLDER",
-            dataStore.data.first()[PrefKeys.rbseUrlKey].let { it.orEmpty() })
+            rbseUrl)
 
             val oldResultsList = listOf(cbse, rbse)
             // The list always holds exactly CBSE then RBSE. Nothing here sets an Error state for
             // it.
             _oldResults.value = ScreenState.Success(oldResultsList)
-        }
+        }.launchIn(viewModelScope)
     }
 
     /**
